The user entity keeps `relative_id` as a String, while the relative records elsewhere in the app use an int id. The field's own comment says values must be converted when copied between the two, but the entity gives no help with that. Every caller that needs the number has to parse it itself and decide what to do with null, blank, padded or non-numeric text. The entity should offer one dependable numeric view of this id: read it as an int, write it from an int, and compare it with an int id. The stored String, its getter and the serialized form must stay exactly as they are.

The entity is a plain Serializable bean. `relative_id` is declared as a String and is exposed only through `getRelative_id` and `setRelative_id`, which pass the value through untouched. The javadoc on the field already names the mismatch: the relative entity stores its id as an int, so copying between the two needs a conversion. The bean itself offers none, so that conversion happens somewhere else, once for each place that needs it.

That is the gap. The value reaches this bean through Gson, since the startup code builds it with `GsonUtil.jsonToBean`, and a server-supplied id string can arrive null, empty, with stray whitespace, or simply non-numeric. `Integer.parseInt` throws a NumberFormatException on each of those. It also throws on a value that overflows an int. Any caller converting this id has to remember all of that. Every such call site is a chance to get it slightly differently wrong, for example trimming in one place and not in another.

I want the conversion to live with the field that needs it. My plan is a small numeric view of `relative_id` with four operations. One reports whether the stored text is a usable int. One reads it as an int. One stores an int as its decimal string. One compares the stored id with a given int id. The three that read the stored text go through one private parse routine, so they cannot disagree on what counts as a valid id.

The parse routine returns null for a null reference, for text that is empty after trimming, and for anything `Integer.valueOf` rejects. The last case includes values outside the int range. Otherwise it returns the parsed Integer. Returning null internally, rather than throwing, lets each public method decide how to present a missing id. Because the routine trims before parsing, " 42 " is accepted. `Integer.valueOf` also accepts a leading sign and leading zeros, so "0042" and "+42" both give 42. That matches what an int-keyed record would hold for the same id.

For the int getter, the caller needs something when there is no usable id. I considered throwing, but that puts the exception back on every caller, which is exactly what I am trying to remove. I also considered making the caller pass a fallback every time. Instead I add a public constant, `NO_RELATIVE_ID`, set to -1, and return it for a missing or malformed id. A separate `hasNumericRelativeId` tells a caller whether the value is real. That matters for the one ambiguous case: a stored "-1" also reads back as -1, and `hasNumericRelativeId` returns true for it where it returns false for null. `matchesRelativeId` avoids the sentinel entirely. It returns true only when the stored text parses and equals the given int, so `matchesRelativeId(-1)` is false for a null id.

The setter from int writes `String.valueOf(id)` into the same field. A value written this way reads back unchanged through `getRelative_id`, and round-trips exactly through the int getter. I name these members in camel case, as the video-quality accessors are named, rather than copying the underscore style of the older accessors. That keeps them clearly apart from the plain bean property that Gson and callers already rely on.

What must not move is just as important. `getRelative_id` and `setRelative_id` keep their bodies. The raw string is never normalized on write, so anything that reads it today through the app's running-info class still gets byte-for-byte what it gets now. I am adding no instance field. The new constant is static, so Java serialization ignores it. Gson also excludes static fields by default, so neither the JSON mapping nor the serialized stream changes. `serialVersionUID` stays at 1L, and instances serialized before this still deserialize. The numeric view is computed on demand from the existing field, so it holds no state that could go stale when Gson writes the field reflectively without calling the setter.

Two comments need updating. The class header should say that the id can be read and written as an int and that this adds no serialized state. The field javadoc currently says values "must be converted" and implies callers do it. It should say the bean now does that conversion and that the String is still stored and returned as is. I also put a short javadoc on `getRelative_id` saying it returns the raw text, so nobody assumes it has been trimmed or validated.

Here are some worked values. With `relative_id` set to "42", a caller today calls `getRelative_id` and gets "42", then parses it. With the new view, `hasNumericRelativeId` is true, `getRelativeIdAsInt` returns 42, `matchesRelativeId(42)` is true, and `getRelative_id` still returns "42". With `relative_id` equal to " 42 ", a direct `Integer.parseInt` on the raw string throws NumberFormatException. The new getter trims first and returns 42, while `getRelative_id` still returns " 42 " with its spaces.

With `relative_id` null, as it is on any fresh instance or when the JSON omits the key, a direct parse throws. The new getter returns -1, `hasNumericRelativeId` is false and `matchesRelativeId(0)` is false. With "abc" or "99999999999", the result is the same as for null, because both fail `Integer.valueOf`. After `setRelativeIdFromInt(7)`, `getRelative_id` returns "7".

Tests should pin down each of these cases. Null, empty and whitespace-only input must give the sentinel and false. Padded digits must parse. Leading zeros and a plus sign must parse. An overflowing value must be treated as missing. "-1" must give true from `hasNumericRelativeId` while returning the same int as the sentinel. The int setter must round-trip, and `getRelative_id` must return the exact string that was set. A serialize/deserialize round trip of an instance with a known id must still reproduce the same `getRelative_id` value, to confirm the stored form is unaffected.

Nothing outside this bean needs to change for this to be safe. Existing callers keep compiling against the untouched accessors, and they can move to the numeric view one at a time.

@@ -3,6 +3,9 @@
  * registration date, an avatar timestamp and an int video-quality setting. Implementing
  * Serializable lets instances be put into a Bundle with putSerializable. No field is transient, so
  * every field is written when an instance is serialized.
+ * The string relative_id can also be read and written as an int, for exchange with the int ids
+ * used by relative records; that view is computed on demand from the stored string and adds no
+ * serialized state.
  */
 package com.welrovo.qfamily.Entity;
 
@@ -14,10 +17,16 @@
 	 * changes; changing it makes old streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getRelativeIdAsInt when relative_id is missing or is not a decimal int. Static,
+	 * so it is neither serialized nor mapped to JSON.
+	 */
+	public static final int NO_RELATIVE_ID = -1;
 	private String relative_pc;
 	/**
-	 * relative_id is a String here, while RelativeEntity stores its id as an int, so values must
-	 * be converted when copied between the two.
+	 * relative_id is a String here, while RelativeEntity stores its id as an int.
+	 * hasNumericRelativeId, getRelativeIdAsInt, setRelativeIdFromInt and matchesRelativeId do
+	 * that conversion in one place; the String itself is stored and returned unchanged.
 	 */
 	private String relative_id;
 	private String relative_box;
@@ -69,12 +78,47 @@
 		this.guardian_qid = guardian_qid;
 	}
 
+	/**
+	 * Returns the raw text exactly as set or deserialized; it is neither trimmed nor validated.
+	 */
 	public String getRelative_id() {
 		return relative_id;
 	}
 
 	public void setRelative_id(String relative_id) {
 		this.relative_id = relative_id;
+	}
+
+	/**
+	 * Reports whether relative_id holds a decimal int, ignoring surrounding whitespace.
+	 */
+	public boolean hasNumericRelativeId() {
+		return parseRelativeId(relative_id) != null;
+	}
+
+	/**
+	 * Returns relative_id as an int, or NO_RELATIVE_ID when it is null, blank, not a number or
+	 * outside the int range. Use hasNumericRelativeId to tell a stored "-1" from a missing id.
+	 */
+	public int getRelativeIdAsInt() {
+		Integer id = parseRelativeId(relative_id);
+		return id == null ? NO_RELATIVE_ID : id.intValue();
+	}
+
+	/**
+	 * Stores an int id as its decimal string, so getRelative_id returns String.valueOf(id).
+	 */
+	public void setRelativeIdFromInt(int relative_id) {
+		this.relative_id = String.valueOf(relative_id);
+	}
+
+	/**
+	 * True only when relative_id parses as an int equal to the given id; a missing or malformed
+	 * relative_id matches nothing, not even NO_RELATIVE_ID.
+	 */
+	public boolean matchesRelativeId(int relative_id) {
+		Integer id = parseRelativeId(this.relative_id);
+		return id != null && id.intValue() == relative_id;
 	}
 
 	public String getUser_last_register_date() {
@@ -128,4 +172,22 @@
 		this.videoQuality = videoQuality;
 	}
 
+	/**
+	 * Parses a relative id after trimming it. Returns null for null, blank or non-int text.
+	 */
+	private static Integer parseRelativeId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
